Hashing a file goes wrong once the file is very large. A file of 2 GiB or somewhat more can be rejected with "Input file is empty." although it is full of data, because the running byte count does not hold such sizes. The contents and the salt are also handed to the digest four bytes at a time, which is needless work on every download check. Files of any length should hash correctly and be read in sensibly sized blocks. Digests for files that already work, the treatment of missing, empty or unreadable files, and the salt rules must stay the same.

The byte count that guards against empty files is an `int`, and it is summed over the whole read loop. Once a file passes 2147483647 bytes the sum wraps to a negative number, and the check after the loop is `count <= 0`. So a big, perfectly readable file is streamed to its end, digested in full, and then thrown away with "Input file is empty.". The message points whoever reads it at the wrong cause, and the work is lost only at the very last step.

Concrete values make the shape of the failure clear. A 3 GiB file has 3221225472 bytes; as an `int` that sum ends at -1073741824, the check fires and the exception is thrown. A file of exactly 4 GiB wraps round to 0 and fails the same way. A 5 GiB file wraps to 1073741824, which is positive, so it passes by luck. The failure therefore depends on the size modulo 2^32, not on a clean upper limit. With a `long` total the three files count as 3221225472, 4294967296 and 5368709120, and all of them go on to get a digest.

The second weakness sits in the same loop. The buffer is `new byte[4]`, so every four bytes cost one `read` call and one `update` call. For a file of 104857600 bytes that is at least 26214400 rounds. The `BufferedInputStream` spares the system calls, but not the per-round method calls, and the digest receives its input in pieces far smaller than its own internal block. With 8192-byte blocks the same file takes about 12800 rounds.

I choose 8192 because it is the usual default buffer size of `BufferedInputStream`. When the array passed in is at least as large as the stream's own buffer, the stream can read directly into it and skip the intermediate copy. That lets me leave the stream wrapper and the way it is opened alone. A much larger block would gain little and would cost heap on a device, so I keep it modest and give it a name instead of a bare number in the loop.

The smallest repair would be to change `int` to `long` and 4 to 8192 in place. I prefer to move the loop into its own method, `hashStream`, which drains a stream into the digest and returns how many bytes went through. The public method then reads as a sequence of steps: get the digest, open the file, feed it, check for emptiness, add the salt. The count is also tied to the bytes actually fed, since the total grows on the line right after `update`. The new method takes a plain `InputStream`, because it needs nothing specific to the buffered one, and it leaves closing to its caller.

Another way would be to drop the counter and ask the file for its length up front. I decide against it. The present comment says on purpose that the check comes after reading, and a length taken beforehand can differ from what is really read if the file changes in between. Counting what the digest received stays the more honest test. Since a `long` total starting at zero cannot realistically go negative here, the check becomes `count == 0`, which says exactly what it means: nothing was read.

The salt has the same habit as the file loop. `hashWithSalt` walks the array in four-byte slices with a separate branch for the remainder. A 10-byte salt goes in as 4, 4 and 2 bytes. A digest is incremental, so one `update` with the whole array leaves it in the same state, as the existing comment already observes. I replace the slicing with that single call and keep the condition that a null or empty salt contributes nothing. The offset arithmetic disappears, and with it the only place where an off-by-one could hide.

The same property is why existing results do not move. How input is cut into `update` calls has no effect on the final value; only the bytes and their order matter. A 10-byte file used to be fed as 4, 4 and 2 bytes and is now normally fed in one block of 10. Either way the digest sees the same ten bytes, followed by the same salt. Download tasks call this with "SHA-256", once with a version as salt and once with null, and presumably compare the result with an expected value, so this equality is the most important thing to preserve.

A few edge cases deserve a look. `read` may return fewer bytes than the block holds, at the end or earlier, so only the reported count is passed to `update` and leftovers from the previous round never leak in. The block size is not zero, so `read` blocks for data or reports the end and the loop cannot spin. An existing file of zero bytes gives -1 at once, the total stays 0 and the same exception with the same text follows. An `IOException` from the new method is simply declared there and propagates into the public method, whose documented answer to a read error is an empty array.

The documentation should follow. The header comment gains the statement that length is not limited and says how the total is kept, and the parameter description notes that any size is accepted. The comment about four-byte chunks goes away together with the code it describes, while its point about stale bytes moves to the new method. The salt comment shrinks to what is still worth saying.

Tests should pin equality first: for file sizes of 1, 10, 8191, 8192, 8193 and a few blocks more, the result must equal a digest computed over the whole content in memory followed by the salt, with a null, an empty and a 10-byte salt. A zero-byte file must still raise the exception with its present text. For the wrap, a sparse file set to 2147483648 bytes is the smallest case that fails today, since its sum lands on the lowest negative `int`; one of 4294967296 bytes covers the wrap to zero. Those two are heavy, so they probably belong in a slower group of tests.

@@ -3,7 +3,8 @@
  * algorithm MessageDigest accepts. The file is streamed through the digest first and the salt
  * bytes are appended after, so the result equals hashing the file bytes followed by the salt. A
  * missing or empty file or an unknown algorithm raises IllegalArgumentException. A read error
- * yields an empty array instead.
+ * yields an empty array instead. The length of the file is not limited: it is read in fixed-size
+ * blocks and the total is kept as a long.
  */
 package com.huawei.wisevideo.sdkdown.api;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,12 +26,18 @@
 public final class HashUtil {
     private static final String TAG = "HashUtil";
     
+    /**
+     * Bytes requested per read. This is the usual default buffer size of BufferedInputStream, so
+     * the stream can fill our array directly instead of copying through its own buffer.
+     */
+    private static final int BLOCK_SIZE = 8192;
+    
     private HashUtil() {}
     
     /**
      * 计算文件摘要
      *
-     * @param hashTarget 待哈希运算的文件
+     * @param hashTarget 待哈希运算的文件，大小不限
      * @param salt 加盐，可为空
      * @param algorithm 算法 支持MD5、SHA-1、SHA-256等
      * @return hash文件摘要值，IO异常时返回空数组
@@ -44,21 +52,11 @@
             }
             messageDigest = MessageDigest.getInstance(algorithm);
             bis = new BufferedInputStream(new FileInputStream(hashTarget));
-            int count = 0;
-            int read;
-            
-            // The file is read in four-byte chunks, and only the count that read reports is fed to
-            // the digest, so a short last chunk adds no stale bytes.
-            byte[] buffer = new byte[4];
-            
-            while (-1 != (read = bis.read(buffer))) {
-                messageDigest.update(buffer, 0, read);
-                count += read;
-            }
+            long count = hashStream(messageDigest, bis);
             
             // This is checked after reading, so an existing zero-byte file throws instead of
             // returning a digest of nothing.
-            if (count <= 0) {
+            if (count == 0) {
                 throw new IllegalArgumentException("Input file is empty.");
             }
             
@@ -76,25 +74,32 @@
     }
     
     /**
-     * Feeds the salt in four-byte slices. A 10-byte salt goes in as bytes 0–3, then 4–7, then the
-     * last 2 from offset 8. Because digests are incremental, this matches a single update with the
-     * whole salt. A null or empty salt adds nothing.
+     * Feeds the rest of the stream to the digest block by block. Only the count that read reports
+     * is passed on, so a short block adds no stale bytes.
+     *
+     * @param messageDigest digest to update
+     * @param inputStream stream to drain, closed by the caller
+     * @return number of bytes fed, a long because an int wraps at 2 GiB
+     * @throws IOException if reading fails
+     */
+    private static long hashStream(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        long total = 0L;
+        int read;
+        
+        while (-1 != (read = inputStream.read(buffer))) {
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+    
+    /**
+     * Feeds the whole salt to the digest. A null or empty salt adds nothing.
      */
     private static void hashWithSalt(MessageDigest messageDigest, byte[] salt) {
-        int offset = 0;
-        int saltLen = 4;
-        int left;
         if (salt != null && salt.length > 0) {
-            while (offset < salt.length) {
-                if (offset + saltLen <= salt.length) {
-                    messageDigest.update(salt, offset, saltLen);
-                } else {
-                    left = salt.length - offset;
-                    messageDigest.update(salt, offset, left);
-                }
-                
-                offset += saltLen;
-            }
+            messageDigest.update(salt);
         }
     }
 }
